Crash reports from released builds don't say which flavor or configured version code the app was running, so crashes from different flavors can't be told apart. Each report should carry both values, so a crash can be traced to the build that produced it. Test environments should still send no crash reports.

Today initThirdSdk starts crash reporting with only the application context. Nothing in that call passes on the flavor or the version code, although the class comment says both are read from ConfigUtil at the start of onCreate and go into the app-info object and the user agents. The crash reporter therefore knows only what it can work out for itself, probably from the manifest. If several flavors report to the same project, their crashes land together with nothing from our config to separate them.

The crash library already has a place for each value. Its UserStrategy takes an app channel, which suits the flavor because reports can be filtered by it, and putUserData attaches a key and value to later reports, which suits the version code. I prefer that to overriding the app version on the strategy, because that would change how existing reports are grouped by version. initThirdSdk is static and receives any Context, so I read both values from ConfigUtil directly instead of casting the context to reach instance state. The signature stays as it is, so callers need no change.

Take flavor beta and version code 120 outside the test environment. Under the present lines initCrashReport gets the context and neither value. Under the new lines it gets a strategy whose channel is beta, and reports after startup also carry versionCode with the value 120. In the test environment the whole block is still skipped, so neither version sends anything, and the Umeng logging switch is untouched.

Order matters in two ways. The config must be loaded before initThirdSdk runs, which holds for any call made after onCreate, and I state that in the comments because the method now depends on it. The user data is attached after the reporter starts, since the library probably ignores it earlier, so a crash during startup itself may lack the version code. If the manifest also declares a channel, the one set here probably wins, which still has to be checked. A test should pin down the channel and the versionCode entry outside the test environment, and no crash reporter calls inside it.

@@ -3,7 +3,9 @@
  * user agents, map, account, logging, the location database and analytics in a single onCreate
  * pass. flavor and versionCode are read from ConfigUtil first, because the LibCommonCtx app-info
  * object and both user-agent strings use them. Crash reporting, Umeng logging and sharing are set
- * up by the static initThirdSdk, and Bugly stays disabled until that runs.
+ * up by the static initThirdSdk, and Bugly stays disabled until that runs. initThirdSdk reads
+ * flavor and versionCode from ConfigUtil again to tag crash reports, so it must run after onCreate
+ * has loaded the config.
  */
 package com.dralabex.supermap.base;
 
@@ -169,13 +171,19 @@
 
     /**
      * Enables Bugly, starts crash reporting only outside the test environment, turns on Umeng
-     * logging only inside it, and sets up sharing with the app cache directory. It uses the
-     * application context, so any Context works as the argument.
+     * logging only inside it, and sets up sharing with the app cache directory. Crash reports carry
+     * the flavor as their channel and the version code as user data, so the config must already be
+     * loaded. It uses the application context, so any Context works as the argument.
      */
     public static void initThirdSdk(Context context) {
         Bugly.enable = true;
         if (!FlutterUtil.isTestEnv()) {
-            CrashReport.initCrashReport(context.getApplicationContext());
+            Context appContext = context.getApplicationContext();
+            CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(appContext);
+            strategy.setAppChannel(ConfigUtil.getFlavor());
+            CrashReport.initCrashReport(appContext, strategy);
+            // User data is attached once the reporter has been started.
+            CrashReport.putUserData(appContext, "versionCode", String.valueOf(ConfigUtil.getVersionCode()));
         }
         UMConfigure.setLogEnabled(FlutterUtil.isTestEnv());
         ShareUtils.init((Application) context.getApplicationContext(), context.getCacheDir().getPath());
